When the user chooses on the code screen to log in with another email, the form comes back still showing the old address, with nothing focused. It should return with an empty email field that requests focus, so the new address can be typed straight away.

When the delegate delivers LoginWithOtherEmail, the present branch calls reloadCaptcha() and sets loading to true. Nothing in it touches viewState or focusInputTag. The captcha is therefore prepared for a new attempt, but the email is left exactly as it was. The user has just said that they want a different address, yet they first have to select the field and delete the old one.

I want this branch to reset the email input as well. A small private function beside reloadCaptcha() can set the email in viewState to an empty string, call clearError() so that no message about the previous address survives, and set focusInputTag to the id of OneTimeCodeLoginEmailFormId.Email. Doing this inside reloadCaptcha() would be wrong, because that function is about the captcha alone, and a captcha that has to be reloaded for another reason must not cost the user the address they typed. Keeping the old text and only focusing the field would still leave the deleting to the user. The message means another email, so an empty field matches it better.

Suppose the email is "old-address" and focusInputTag is "__NONE__" when the message arrives. Under the present lines both values are unchanged afterwards, and only the captcha and loading state differ. Under the new lines the email is "", any Email entry in formErrors is gone, and focusInputTag equals the Email field id. If the email is already empty and has no error entry, the only visible difference is the focus request. The captcha reload and the loading flag behave as before, since those two calls stay in the branch after the reset.

The screen passes typed text to onUpdateEmail, so the user's new address probably replaces the empty string in the usual way. One point has to be checked on a device: whether the field accepts focus while loading is on. A test should send LoginWithOtherEmail with a filled email and an Email error present, then assert the empty email, the removed error, the focus tag, and that reloadCaptcha and loading are both true. A second test should call onUpdateCaptcha(null) and assert that the email is kept. The comment above the subscription describes only the captcha mode as the effect of LoginWithOtherEmail, so it has to mention the email reset too.

@@ -96,11 +96,12 @@
 
     private fun setUpOneTimeLoginEmailDelegate() {
         // This is registered on every resume and removed through onPauseCleanupContainer, so only
-        // one subscription is live while resumed. LoginWithOtherEmail from the code screen puts
-        // this form back into captcha-loading mode.
+        // one subscription is live while resumed. LoginWithOtherEmail from the code screen empties
+        // and focuses the email field and puts this form back into captcha-loading mode.
         oneTimeCodeLoginEmailDelegate.whenMessage { message ->
             when (message) {
                 is OneTimeCodeLoginEmailDelegate.Message.LoginWithOtherEmail -> {
+                    resetEmailInput()
                     reloadCaptcha()
                     loadingViewState = loadingViewState.copy(loading = true)
                 }
@@ -228,6 +229,17 @@
         )
     }
 
+    /**
+     * Prepares the form for a different address: the old email and its error are dropped, and the
+     * Email field is requested to take focus. This is kept apart from reloadCaptcha, because a
+     * captcha reload on its own must not discard what the user has typed.
+     */
+    private fun resetEmailInput() {
+        viewState.value = viewState.value.copy(email = "")
+        clearError()
+        focusInputTag = OneTimeCodeLoginEmailFormId.Email.id
+    }
+
     private fun clearError() {
         formErrors.remove(key = OneTimeCodeLoginEmailFormId.Email)
     }
